When a structure matches an already kept conformation but has lower energy, ConformationMatch discards it. The result then holds the higher-energy form of that conformation, getLowestEnergy reports a value that is too high, and the energy window is measured from the wrong floor.

Keep the lowest-energy form of each distinct conformation, with results still differing from each other by more than the match limit. Conformations already given out through getRemainingConformations must stay as they are. Raw mode must behave as it does today, and an improved form must not prolong an automatic search.

The selection treats a match as the end of the matter. Once isNew finds a kept conformation within matchLimit, it returns false and run continues with the next structure. The energy e is already known by then, but it plays no part in the decision, so the first structure to arrive in a region of conformation space represents that region for good, however poor it is.

The second consequence is less obvious. The update of lowestEnergy comes after the isNew test, so a discarded structure never lowers it. dropOutsideWindow measures from lowestEnergy, which means the window hangs from the lowest kept representative and not from the best form the search has met. The plugin that drives this class reports the difference between getLowestEnergy and getStartingEnergy, so its figure is affected as well.

Take a match limit of 1.0 and an energy window of 10. A is kept at energy 20, B is kept at 25 and is well apart from A, and then a structure arrives 0.4 away from A with energy 12. At present isNew returns false, the list stays A and B, and lowestEnergy stays 20. With the new behaviour the third structure takes A's position, lowestEnergy becomes 12, and B, now 13 above the floor, is dropped.

The smallest idea is to lower lowestEnergy for discarded structures too, without storing them. I reject that because it can empty the result. With A alone at 20 and a discarded match at 5, a window of 10 would drop A while nothing took its place. The floor should move only when the structure that sets it is itself kept, and then lowestEnergy always belongs to a conformation in the list.

Sorting or filtering at the end of the run does not help either, since the better structure is gone by then. Keeping every structure and clustering afterwards would preserve the information, but the lists would grow with the stream, and getRemainingConformations gives results out while the search is still running. Replacement at the moment of the match suits this incremental design.

A single matching index is not enough. Suppose A at 20 and B at 18 are 1.5 apart, and a structure at 15 lies 0.8 from each. Today it is dropped at the first match. If it replaced only A, the list would hold two conformations 0.8 apart, which breaks the promise that kept ones differ by more than the match limit. So I need all the matches, and the newcomer must take the place of all of them: here the list goes from two entries to one, at A's position.

The reverse case is a structure that is lower than one match and higher than another. It cannot enter without sitting too close to the lower one, so it is a plain duplicate and is discarded as now. This also limits the cost: findMatches can stop at the first match whose energy is not above e, because that one settles the question. A duplicate of an equally low or lower representative may need a few more superpositions than today only if higher-energy matches come earlier in the list.

Equal energy keeps the earlier structure, because I require e to be strictly lower. That avoids pointless swaps between identical results. Optimized duplicates may still differ by a tiny amount and swap now and then, but that costs little, and I do not want to invent a tolerance that nobody can set.

Conformations already given out need care. getRemainingConformations advances handedOut, and dropOutsideWindow already refuses to go below that index. Replacement has to respect the same boundary: if any match lies below handedOut, the structure is discarded, since a consumer may already have written out the old form and adding the new one would give it a near duplicate. In that case lowestEnergy also stays where it is, as it does today. getConformations does not advance handedOut, so a list fetched that way during a run is only a snapshot.

There is a threading side to this. The run thread alone changes the three lists, so the superpositions can stay outside the lock and the indices they yield remain valid. handedOut, however, can move while they are computed. The check against it therefore has to happen in the same synchronized method that removes the old entries and inserts the new one, so that a reader never sees the lists halfway through.

Raw mode compares with the last kept structure only and reads like a way of thinning a trajectory, where order in time matters more than energy. Swapping entries there would blur that, so raw mode still discards every match and leaves the lowest energy alone. I keep its comparison written as the negation of the greater-than test, so a deviation that is not a number still counts as a match there, while in the normal mode it still does not.

For the automatic search, sinceNew is the measure of whether anything new turns up. A lower form of a known conformation is not a new one, so it leaves the counter running. Otherwise a long series of small improvements in one region could keep the search alive indefinitely. The comment on setAutomatic should say so, since the distinction did not exist before.

Three parallel lists are touched in several places, so I put insertion and removal at an index into two small methods, and dropOutsideWindow uses the same removal. The energy property is written on insertion, so a replacement carries its own energy and discarded structures are left untouched. With verbose output on, a new conformation prints the same text as before, and a replacement prints a line of its own. Callers will otherwise notice lower energies, sometimes fewer conformations, and a window that sits lower.

A test should feed a short stream with optimization off and check four things: a lower match replaces the kept form in the same position and carries the right energy property; a structure matching two kept ones leaves a single entry; a match arriving after getRemainingConformations changes nothing; and raw mode returns what it does now. An existing test reads structures from a file through a ConformationStream, and any expected energies or counts in it still have to be checked, because the better representative may shift them.

@@ -14,8 +14,9 @@
  * Selects distinct conformations from a stream of structures of one molecule: each structure is
  * optionally optimized in the force field, kept if its energy lies within the energy window
  * above the lowest found and its root mean square deviation (after superposition) from every
- * kept conformation exceeds the match limit. In raw mode each structure is compared with the
- * last kept one only.
+ * kept conformation exceeds the match limit. A structure that matches kept conformations but is
+ * lower in energy than all of them takes their place, unless one of them was handed out already.
+ * In raw mode each structure is compared with the last kept one only and nothing is replaced.
  */
 public class ConformationMatch implements Runnable {
 
@@ -96,50 +97,95 @@
             }
             Molecule c = ff.getMoleculeWithLastUsedCoordinates();
             double[][] crd = ConformerEquivalenceUtils.getMolCoordinates(c);
-            if (!isNew(crd)) {
+            List<Integer> matches = findMatches(crd, e);
+            if (matches.isEmpty()) {
+                insert(conformations.size(), c, crd, e);
+                sinceNew = 0;
+            } else if (raw || !replace(matches, c, crd, e)) {
                 continue;
             }
-            c.setProperty(ENERGY_KEY, Double.toString(e));
-            synchronized (this) {
-                conformations.add(c);
-                coordinates.add(crd);
-                energies.add(e);
-            }
-            sinceNew = 0;
             if (e < lowestEnergy) {
                 lowestEnergy = e;
                 dropOutsideWindow();
             }
             if (verboseLevel > 0) {
-                System.err.println("Conformation #" + conformations.size() + " after " + count
+                System.err.println((matches.isEmpty() ? "Conformation #" + conformations.size()
+                        : "Lower energy form of a kept conformation") + " after " + count
                         + " structures, energy " + e);
             }
         }
     }
 
-    private boolean isNew(double[][] crd) {
+    /**
+     * Finds the kept conformations that a structure matches. The search ends at the first match
+     * that is not higher in energy, as the structure can not take the place of that one.
+     *
+     * @param crd the coordinates of the structure
+     * @param e the energy of the structure
+     * @return the indices of the matching conformations in ascending order, empty if the
+     *         structure is a new conformation
+     */
+    private List<Integer> findMatches(double[][] crd, double e) {
+        List<Integer> matches = new ArrayList<>();
         int size = coordinates.size();
-        if (size == 0) {
-            return true;
-        }
         if (raw) {
-            return ConformerEquivalenceUtils.rmsd(coordinates.get(size - 1), crd) > matchLimit;
-        }
-        for (double[][] kept : coordinates) {
-            if (ConformerEquivalenceUtils.rmsd(kept, crd) <= matchLimit) {
+            if (size > 0 && !(ConformerEquivalenceUtils.rmsd(coordinates.get(size - 1), crd)
+                    > matchLimit)) {
+                matches.add(size - 1);
+            }
+            return matches;
+        }
+        for (int i = 0; i < size; i++) {
+            if (ConformerEquivalenceUtils.rmsd(coordinates.get(i), crd) <= matchLimit) {
+                matches.add(i);
+                if (!(e < energies.get(i))) {
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts a structure in the place of all the conformations it matches, so that the kept ones
+     * still differ from each other by more than the match limit.
+     *
+     * @param matches the indices of the matching conformations in ascending order, not empty
+     * @return false if nothing was changed, because a matching conformation was handed out
+     *         already or is not higher in energy
+     */
+    private synchronized boolean replace(List<Integer> matches, Molecule c, double[][] crd,
+            double e) {
+        for (int i : matches) {
+            if (i < handedOut || !(e < energies.get(i))) {
                 return false;
             }
         }
+        for (int k = matches.size() - 1; k >= 0; k--) {
+            remove(matches.get(k));
+        }
+        insert(matches.get(0), c, crd, e);
         return true;
+    }
+
+    private synchronized void insert(int index, Molecule c, double[][] crd, double e) {
+        c.setProperty(ENERGY_KEY, Double.toString(e));
+        conformations.add(index, c);
+        coordinates.add(index, crd);
+        energies.add(index, e);
+    }
+
+    private synchronized void remove(int index) {
+        conformations.remove(index);
+        coordinates.remove(index);
+        energies.remove(index);
     }
 
     /** Drops the conformations not handed out yet that are now above the energy window. */
     private synchronized void dropOutsideWindow() {
         for (int i = conformations.size() - 1; i >= handedOut; i--) {
             if (energies.get(i) - lowestEnergy > energyWindow) {
-                conformations.remove(i);
-                coordinates.remove(i);
-                energies.remove(i);
+                remove(i);
             }
         }
     }
@@ -149,7 +195,11 @@
         return conformations.toArray(new Molecule[0]);
     }
 
-    /** @return the conformations kept since the last call */
+    /**
+     * Hands out conformations: those returned here are not replaced or dropped any more.
+     *
+     * @return the conformations kept since the last call
+     */
     public synchronized Molecule[] getRemainingConformations() {
         List<Molecule> rest = conformations.subList(handedOut, conformations.size());
         Molecule[] r = rest.toArray(new Molecule[0]);
@@ -162,6 +212,7 @@
         return ENERGY_KEY;
     }
 
+    /** @return the lowest energy among the kept conformations */
     public double getLowestEnergy() {
         return lowestEnergy;
     }
@@ -195,7 +246,8 @@
 
     /**
      * @param automatic true to go on while new conformations turn up: the search then stops when
-     *        more than the count limit structures in a row bring no new one
+     *        more than the count limit structures in a row bring no new one (a lower energy form
+     *        of a kept conformation does not count as new)
      */
     public void setAutomatic(boolean automatic) {
         this.automatic = automatic;
@@ -212,6 +264,10 @@
         this.maxNumberOfConformations = maxNumberOfConformations;
     }
 
+    /**
+     * @param raw true to compare each structure with the last kept one only, and to keep the
+     *        first of matching structures whatever their energies
+     */
     public void setRaw(boolean raw) {
         this.raw = raw;
     }
